Exporting a playlist copies every song flat into one directory, so two songs with the same file name from different folders land on the same destination file. The later copy silently overwrites the earlier one, and the exported playlist then lists the same name twice. The export should keep every song. A song whose name is already taken in the destination gets a numbered name such as "intro (2).mp3", and the playlist line uses that name. Songs that already sit in the destination, and the playlist file itself, must never be overwritten by another song.

Today `exportCurrentThread` walks the playlist entries and calls `copyFile(currentSong.getPlayListEntryFile(), aDestination)` for each one. It then writes `currentSong.getName()` as the playlist line. `copyFile` always builds the destination as `new File(aDestinationDirectory, aSourceFile.getName())`, so only the bare file name decides where a song ends up. The comment inside the copy already admits the consequence: songs with the same file name from different directories map to the same destination file, and the later copy overwrites the earlier one. For a music export that is real data loss. The user ends up with fewer songs than the playlist lists, and two playlist lines point at whichever file was copied last.

Take a playlist with `/music/a/intro.mp3` and `/music/b/intro.mp3`, exported to `/export`, with original name `mix.m3u`. Under the present code both copies target `/export/intro.mp3`. The second one wins, and `mix.m3u` contains `intro.mp3` twice, assuming `getName()` gives the file name, which it probably does. Under the new code the first song keeps `intro.mp3`, the second is copied to `/export/intro (2).mp3`, and the playlist lines are `intro.mp3` and `intro (2).mp3`. A third `intro.mp3` from yet another folder would become `intro (3).mp3`.

Renaming at copy time, by checking whether the destination file exists, looks tempting but is wrong for two reasons. First, a re-export into the same directory would rename everything, because the previous export's files are all there. Second, it cannot tell a leftover from an earlier export apart from a clash inside this export. What matters is which names this export has already handed out. So I decide all destination names up front, in a planning step that returns one name per entry in playlist order. The copy loop then just uses them. This also keeps `copyFile` simple: it gains an overload that takes the destination name, and the old two-argument form delegates with `aSourceFile.getName()`. Anything calling the old form keeps exactly today's behaviour.

The planning step has a subtle ordering problem. A song can already live in the destination directory; the existing in-place check in `copyFile` exists for that case. Suppose `/music/a/intro.mp3` comes first and `/export/intro.mp3` comes second. A single pass would give the first song `intro.mp3`, and copying it would destroy the second song's file before it is read. So the planning runs two passes. The first reserves the names of entries whose normalized parent path equals the normalized destination, and they keep their own names. The second pass assigns names to everything else, skipping reserved ones. In the example, `/music/a/intro.mp3` becomes `intro (2).mp3` and the in-place song stays untouched.

The playlist file is written under `getOriginalFileName()` in the same directory, and the writer is opened before any song is copied. A song with that same name would overwrite the playlist being written. So that name is reserved from the start too, guarded against null in case a playlist was built without going through `load`.

The same source file can appear twice in a playlist. It should not turn into two copies named `x.mp3` and `x (2).mp3`. I keep a map from normalized source path to the chosen name, so a repeated entry reuses its first name. The copy itself still runs for each entry. That keeps the `CopySongEvent` count per entry exactly as it is today, and copying a file over itself with the same content is harmless.

Name comparison uses `toLowerCase(Locale.ROOT)` as the key. Exports often go to media players and memory cards with case-insensitive filesystems, where `Intro.mp3` and `intro.mp3` are the same file. On a case-sensitive filesystem this renames a few songs that would not strictly need it. That is the safer mistake, since the alternative is silent overwriting on the devices people actually export to. `Locale.ROOT` avoids locale-specific lowercasing surprises.

The numbered name is built by splitting at the last dot, when the dot is not the first character. So `intro.mp3` becomes `intro (2).mp3`, a name without an extension such as `README` becomes `README (2)`, and a dot-file like `.hidden` becomes `.hidden (2)` instead of ` (2).hidden`. The counter starts at 2 and climbs until the key is free, so the loop always ends.

For the playlist line I keep today's text whenever the song is not renamed. When the planned name equals the source file's name, the line is still `currentSong.getName()`, so unaffected playlists are written byte for byte as before. Only renamed songs get the planned name on their line. The failure path stays as it is: a failed copy still prefixes the line with `COMMENT_START`, now with the renamed name where there is one. The name stays reserved, so a later song cannot take it and make the commented line misleading.

The planning step iterates `getPlayListEntries()` a second time and relies on the same order and count as the copy loop. That collection is probably a list that is not changed during export. Export runs on its own thread, but nothing else in this class mutates the playlist, so this is a reasonable assumption. The results are indexed by position, not keyed by entry, so two equal entries cannot collide in a map.

I also factor the existing `getAbsoluteFile().toPath().normalize()` expression into a small helper and use it both for the in-place check in `copyFile` and for the planning. The "already in destination" decision in the planning and the one in `copyFile` then agree exactly. If they disagreed, a song might be reserved in place but then copied, or not reserved but then skipped.

The comment in the copy's try block about later copies overwriting earlier ones becomes false for exports, so I rewrite it. It now says the caller chooses the destination name and an existing file of that name is replaced, which is still true of the copy itself. The comment about where the playlist is written gains a note that no song takes its name. The comment above the written line says that renamed songs are written under their new name.

Caller-visible changes: `exportCurrentThread` now produces extra numbered files instead of overwritten ones, and playlist lines for renamed songs differ. `load` is untouched. `copyFile(File, File)` keeps its signature and behaviour. The new overload and the planning method are protected, like the rest of the extension points here, so a subclass or a test in the package can reach them.

A test should export two entries named `intro.mp3` from different directories. It should assert that both `intro.mp3` and `intro (2).mp3` exist with their own contents and that the playlist lines read in that order. A second test should put one song inside the export directory, after a same-named song from elsewhere, and check that the in-place file keeps its original bytes. A third should repeat one entry and check that only one destination file is produced and the same line is written twice. Case-differing names such as `Intro.mp3` and `intro.mp3` should produce a numbered second name.

@@ -12,7 +12,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.torrinex.jtunes.event.CopySongEvent;
 import net.torrinex.jtunes.event.FinishExportEvent;
@@ -116,25 +125,33 @@
         {
             System.out.println("Exporting to [" + aDestination + "]");
             // The playlist is written under its original name directly in the destination,
-            // replacing any file of that name there.
+            // replacing any file of that name there. No song is given that name.
             File fileName = new File(aDestination, aPlayList.getOriginalFileName());
             System.out.println("Creating to [" + fileName + "]");
+            // Every song gets its destination name before anything is copied, so songs with the
+            // same file name from different directories no longer overwrite each other.
+            List<String> targetNames = planDestinationNames(aDestination, aPlayList);
             FileWriter writer = new FileWriter(fileName);
             BufferedWriter bufferedWriter = new BufferedWriter(writer);
 
-            for (Iterator it = aPlayList.getPlayListEntries().iterator(); it.hasNext();)
+            int index = 0;
+            for (Iterator it = aPlayList.getPlayListEntries().iterator(); it.hasNext(); index++)
             {
                 PlayListEntry currentSong = (PlayListEntry) it.next();
+                File sourceFile = currentSong.getPlayListEntryFile();
+                String targetName = targetNames.get(index);
                 // Only the bare file name is written, matching the flat copy of each song into the
-                // destination directory.
-                String writeForSong = currentSong.getName();
+                // destination directory. A song renamed to avoid a clash is written under its new
+                // name.
+                String writeForSong = targetName.equals(sourceFile.getName())
+                        ? currentSong.getName() : targetName;
 
                 try
                 {
                     System.out.println("Moving: " + writeForSong);
                     // A failed copy does not stop the export. The line is still written, but with
                     // a "#" prefix, so load skips it later.
-                    copyFile(currentSong.getPlayListEntryFile(), aDestination);
+                    copyFile(sourceFile, aDestination, targetName);
                 }
                 catch (CopyException e)
                 {
@@ -165,6 +182,117 @@
     }
 
     /**
+     * Choose the destination file name of every song in the play list, in play list order.
+     * Songs already in the destination directory keep their names, the play list's own name is
+     * never used, a repeated song reuses its first name, and any other clash gets a numbered name.
+     *
+     * @param aDestination The destination directory.
+     * @param aPlayList The playlist with all the song entries.
+     * @return One destination file name per entry.
+     */
+    protected List<String> planDestinationNames(final File aDestination, final PlayList aPlayList)
+    {
+        List<PlayListEntry> entries = new ArrayList<PlayListEntry>();
+        for (Iterator it = aPlayList.getPlayListEntries().iterator(); it.hasNext();)
+        {
+            entries.add((PlayListEntry) it.next());
+        }
+
+        String[] names = new String[entries.size()];
+        Set<String> usedNames = new HashSet<String>();
+        Map<Path, String> namesBySource = new HashMap<Path, String>();
+        if (aPlayList.getOriginalFileName() != null)
+        {
+            usedNames.add(nameKey(aPlayList.getOriginalFileName()));
+        }
+        Path destinationPath = normalizedPath(aDestination);
+
+        // Songs already in the destination directory are copied in place, so their names are
+        // reserved first and no other song can overwrite them.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            File source = entries.get(i).getPlayListEntryFile();
+            Path sourcePath = normalizedPath(source);
+            if (destinationPath.equals(sourcePath.getParent()))
+            {
+                names[i] = source.getName();
+                usedNames.add(nameKey(names[i]));
+                namesBySource.put(sourcePath, names[i]);
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (names[i] != null)
+            {
+                continue;
+            }
+
+            File source = entries.get(i).getPlayListEntryFile();
+            Path sourcePath = normalizedPath(source);
+            String known = namesBySource.get(sourcePath);
+            if (known != null)
+            {
+                names[i] = known;
+                continue;
+            }
+
+            String candidate = source.getName();
+            int counter = 2;
+            while (usedNames.contains(nameKey(candidate)))
+            {
+                candidate = numberedName(source.getName(), counter);
+                counter++;
+            }
+            usedNames.add(nameKey(candidate));
+            namesBySource.put(sourcePath, candidate);
+            names[i] = candidate;
+        }
+
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Build a numbered variant of a file name, keeping its extension.
+     *
+     * @param aName The file name.
+     * @param aNumber The number to insert.
+     * @return The name with " (number)" before the extension.
+     */
+    protected static String numberedName(final String aName, final int aNumber)
+    {
+        int dot = aName.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return aName + " (" + aNumber + ")";
+        }
+        return aName.substring(0, dot) + " (" + aNumber + ")" + aName.substring(dot);
+    }
+
+    /**
+     * The key used to compare destination names. Case is ignored, since export targets are often
+     * case-insensitive file systems.
+     *
+     * @param aName The file name.
+     * @return The comparison key.
+     */
+    private static String nameKey(final String aName)
+    {
+        return aName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The absolute, normalized path of a file.
+     *
+     * @param aFile The file.
+     * @return Its normalized absolute path.
+     */
+    private static Path normalizedPath(final File aFile)
+    {
+        return aFile.getAbsoluteFile().toPath().normalize();
+    }
+
+    /**
      * copy the song to the new location.
      *
      * @param aSourceFile           The source file.
@@ -173,8 +301,21 @@
     protected void copyFile(File aSourceFile, File aDestinationDirectory)
             throws CopyException
     {
+        copyFile(aSourceFile, aDestinationDirectory, aSourceFile.getName());
+    }
+
+    /**
+     * copy the song to the new location under the given name.
+     *
+     * @param aSourceFile           The source file.
+     * @param aDestinationDirectory The directory to copy the file to.
+     * @param aDestinationName      The file name in the destination directory.
+     */
+    protected void copyFile(File aSourceFile, File aDestinationDirectory, String aDestinationName)
+            throws CopyException
+    {
         // Copy the file
-        File destinationFile = new File(aDestinationDirectory, aSourceFile.getName());
+        File destinationFile = new File(aDestinationDirectory, aDestinationName);
 
         System.out.println("Copying from [" + aSourceFile + "] to [" + destinationFile + "]");
         // Fired before copying begins. It names no song, so it signals only that one more copy has
@@ -183,16 +324,15 @@
 
         // A song already in the destination directory stays as it is, since opening it for writing
         // would empty it before it is read.
-        if (destinationFile.getAbsoluteFile().toPath().normalize().equals(
-                aSourceFile.getAbsoluteFile().toPath().normalize()))
+        if (normalizedPath(destinationFile).equals(normalizedPath(aSourceFile)))
         {
             return;
         }
 
         try (FileInputStream fileReader = new FileInputStream(aSourceFile);
                 BufferedInputStream bufferedReader = new BufferedInputStream(fileReader);
-                // Songs with the same file name from different directories map to the same
-                // destination file, and the later copy overwrites the earlier one.
+                // The caller chooses the destination name, and an existing file of that name is
+                // replaced.
                 FileOutputStream fileWriter = new FileOutputStream(destinationFile);
                 BufferedOutputStream bufferedWriter = new BufferedOutputStream(fileWriter))
         {
